When loading the units, storing the work list or setting the monitoring mode fails, the user learns nothing; the error only goes to the log. A failed load looks just like an account without units, a failed save simply does nothing, and a mode choice jumps back without a word. The screen should be able to find out which of the three operations failed, so that it can tell the user. A report should go away when the operation is tried again, when the screen has dealt with it, or when the screen loads afresh. Existing calls and log texts stay as they are.

The view model has three pieces of remote work: reading the units, storing the work list and setting the monitoring mode. Each catches its exceptions with runCatching and passes them to Log.e. Nothing else records that an operation failed, so the screen has only the resulting state to go by, and that state is ambiguous in every case.

The load is the clearest example. If remoteApi.getUnits throws, loaded.getOrNull() is null and the fallback Triple supplies an empty list, an empty set and the current mode. A user who really has no units and an empty work list gets the same empty list and set. Under the present lines the screen cannot distinguish the two. With the new lines the failed load also leaves failures equal to setOf(Failure.UNITS), while a successful empty load leaves it empty.

Saving has the same gap. Suppose the stored ids are 1 and 2, the user adds 3, and assignUnits throws. Today the error is logged, remote hands false to its callback and onSaved does not run, so tapping save appears to do nothing. After the change the same call ends with Failure.WORK_LIST in failures. If the user saves again, that entry goes at once, the request is sent again, and the entry returns only if the second attempt fails too.

I considered giving save an extra failure callback. That would cover one operation out of three, because the load and the mode change start from handleUiEvent, which takes an event and offers no place for a callback. A flow next to uiState serves all three in the way the class already talks to its screen. I keep it separate from VisibilityUiState because that type belongs to the screen's ordinary state, and the need can be met entirely inside the view model.

The flow holds a set and not a single latest failure. A save and a mode change can be in flight together, and if both fail, a single value would let the second hide the first. With a set, the two results are WORK_LIST and MONITORING_MODE side by side, and the screen can treat them one by one. Adding a kind that is already present changes nothing, so there are no duplicates to handle.

The kinds become an enum nested in the view model, and each carries the message that the log already uses. This lets remote take a Failure where it takes a String today, and the log text and the reported kind cannot drift apart. The three texts stay word for word the same. The message is internal because it is meant for the log; the wording shown to a user should be chosen by the screen, probably from string resources. Logging and publishing sit together in report, which both load and remote use.

A report also has to end. The screen calls dismissFailure once it has told the user, and remote calls the same function before it launches a new attempt, so an old failure does not stand beside a running retry. One path in save never reaches remote: when isSelectionChanged is false, it returns through onSaved immediately. If a save of 1, 2 and 3 fails and the user then deselects 3, the next save has nothing to store, yet the old WORK_LIST entry would remain. That branch therefore dismisses it before calling onSaved.

Init is different, because load starts the screen over and replaces both the selection and the ids it is compared with. A report about choices that no longer exist would only confuse, so load empties the whole set before it begins. If the load then fails, UNITS is added afterwards. A save that is still running when Init arrives can still add its own failure later, which is right, since that save really did fail.

On threading, report runs after withContext has returned, so it is back on the main dispatcher of viewModelScope. The event handlers and save are probably called from the main thread as well, since they serve the screen. Reading the set and writing it back is therefore safe without an atomic update. The existing caller passes save a trailing lambda, and the signature of save does not change, so that call keeps compiling and behaving as it does. It does have to collect failures before a user sees anything.

Tests should use a remoteApi that throws and check each kind separately: a failed load gives UNITS together with an empty unit list, a failed save gives WORK_LIST without running onSaved, and a failed mode change gives MONITORING_MODE. They should also pin down that a successful retry leaves the set empty, that a save with nothing changed clears an old WORK_LIST entry, that dismissing one kind keeps the others, and that Init clears them all.

@@ -1,6 +1,7 @@
 /*
  * State lives in one MutableStateFlow exposed read-only, and handleUiEvent derives each new state
- * from a snapshot of the current one. load, save and the mode change run their remote work on
+ * from a snapshot of the current one. A second read-only flow, failures, holds the kinds of remote
+ * work that failed, for the screen to report. load, save and the mode change run their remote work on
  * Dispatchers.IO inside viewModelScope and write results back on the launching context. Init must
  * come first: load fills allUnits and sets both selectedIds and initialIds to the ids the unit
  * repository holds. save compares those two sets.
@@ -34,6 +35,31 @@
     private val state = MutableStateFlow(VisibilityUiState())
     val uiState = state.asStateFlow()
 
+    private val failed = MutableStateFlow(emptySet<Failure>())
+
+    /**
+     * The remote work that failed and that the screen has yet to tell the user about. A kind leaves
+     * the set when its work is tried again or the screen dismisses it; Init empties the set.
+     */
+    val failures = failed.asStateFlow()
+
+    /** The kinds of remote work that can fail; message is the text for the log. */
+    enum class Failure(internal val message: String) {
+        /** The units could not be read: the empty list does not mean that the user has none. */
+        UNITS("Could not load the units"),
+
+        /** The work list could not be stored: the choices made stay unsaved. */
+        WORK_LIST("Could not store the work list"),
+
+        /** The mode could not be set: the state goes back to the mode before the choice. */
+        MONITORING_MODE("Could not set the monitoring mode"),
+    }
+
+    /** Takes a failure out of [failures], for instance once the user has been told. */
+    fun dismissFailure(failure: Failure) {
+        failed.value = failed.value - failure
+    }
+
     fun handleUiEvent(event: VisibilityEvent) {
         val current = state.value
         when (event) {
@@ -53,7 +79,7 @@
                 // The mode changes in the state at once. If the server call or the local write
                 // throws, the callback restores the mode from the snapshot taken before the event.
                 state.value = current.copy(monitoringMode = event.mode)
-                remote("Could not set the monitoring mode", {
+                remote(Failure.MONITORING_MODE, {
                     remoteApi.setMonitoringMode(event.mode, sessionLocal.userId(), sessionLocal.sid())
                     // The local copy is written only after the server call returns without
                     // throwing, since both run in one runCatching.
@@ -66,13 +92,18 @@
 
     /**
      * Stores the chosen units as the work list, when they changed: on the server and as the list's
-     * units here. onSaved runs once they are stored (at once when nothing changed), not on a failure.
+     * units here. onSaved runs once they are stored (at once when nothing changed), not on a failure:
+     * that puts WORK_LIST in [failures] and leaves the choices unsaved, so save can be called again.
      */
     fun save(onSaved: () -> Unit) {
         val current = state.value
-        // When nothing changed, the callback runs synchronously and no request is sent.
-        if (!current.isSelectionChanged()) return onSaved()
-        remote("Could not store the work list", {
+        // When nothing changed, the callback runs synchronously and no request is sent. An earlier
+        // failure to store is settled then too, as there is nothing left to store.
+        if (!current.isSelectionChanged()) {
+            dismissFailure(Failure.WORK_LIST)
+            return onSaved()
+        }
+        remote(Failure.WORK_LIST, {
             remoteApi.assignUnits(sessionLocal.userId(), current.selectedIds.toList(), sessionLocal.sid())
             sessionLocal.saveMonitoringUnits(current.selectedIds.toList(), true)
             // Moving initialIds to the stored snapshot makes isSelectionChanged false, so an
@@ -83,6 +114,8 @@
     }
 
     private fun load() {
+        // Loading starts the screen over, so failures of earlier work no longer concern it.
+        failed.value = emptySet()
         state.value = state.value.copy(loading = true)
         viewModelScope.launch {
             val loaded = withContext(Dispatchers.IO) {
@@ -96,7 +129,7 @@
                     )
                 }
             }
-            loaded.onFailure { Log.e("VisibilityViewModel", "Could not load the units", it) }
+            loaded.onFailure { report(Failure.UNITS, it) }
             // On failure the screen gets no units and no selection, keeps its current mode, and
             // still leaves the loading state.
             val (units, ids, mode) = loaded.getOrNull() ?: Triple(emptyList(), emptySet(), state.value.monitoringMode)
@@ -104,11 +137,19 @@
         }
     }
 
-    private fun remote(failure: String, call: () -> Unit, done: (stored: Boolean) -> Unit) {
+    /** Logs the error and adds the failure to [failures]; runs on the main dispatcher. */
+    private fun report(failure: Failure, error: Throwable) {
+        Log.e("VisibilityViewModel", failure.message, error)
+        failed.value = failed.value + failure
+    }
+
+    private fun remote(failure: Failure, call: () -> Unit, done: (stored: Boolean) -> Unit) {
+        // A new attempt withdraws the report of the one before.
+        dismissFailure(failure)
         viewModelScope.launch {
-            // Exceptions from call are caught and logged under the given message. done receives
+            // Exceptions from call are caught and reported as the given failure. done receives
             // only success or failure and runs back on viewModelScope's main dispatcher.
-            val result = withContext(Dispatchers.IO) { runCatching(call) }.onFailure { Log.e("VisibilityViewModel", failure, it) }
+            val result = withContext(Dispatchers.IO) { runCatching(call) }.onFailure { report(failure, it) }
             done(result.isSuccess)
         }
     }
